Question records from a profile can be handed between screens in an Android Bundle, but the other pieces of the same profile cannot. The privacy settings, the answered fitness questions and the age groups have no way into a Parcel, so a screen that needs one of them must fetch the profile again or copy the values field by field. Make each of these three records passable in the same way as the question records, with every value intact on arrival. Creating them empty and filling them from JSON must keep working, with the same keys.

The description at the top of the file says it plainly: only QA_Data and Answer implement Parcelable. The comment above the three lists in the result says the same from the other side, calling QA_Data the one list element type that can be written to a Parcel. So of the three lists held side by side, fitnessQuesAns can travel in a Bundle, while fitnessProfileQA and ageGroupData cannot. PrivacySettings, held next to them, is in the same position.

The cause is simply that QA, AgeGroup and PrivacySettings are declared as plain classes. None of them has a CREATOR, a writeToParcel or a constructor that reads a Parcel. Nothing in their contents stands in the way: PrivacySettings is four strings, QA is three strings, and AgeGroup is two strings and two ints. All of those have direct Parcel methods.

The need is easy to believe from how the program is split up. There is a privacy fragment, a question fragment and an edit-profile view model, and a shared helper takes a PrivacySettings object by itself. A screen that works on one part of a profile is probably best served by receiving just that part as an argument, and Android arguments are Bundles.

Take a QA with ques "How often do you run?", ans "Weekly" and id "7". Today an ArrayList of these is rejected by the compiler when given to putParcelableArrayList, because QA does not satisfy the Parcelable bound. If I force it through the untyped writeList instead, the platform throws at run time, since it does not know how to marshal the class. With the new code the three strings are written as ques, ans, id and read back in that same order, so the receiving side gets "How often do you run?", "Weekly" and "7".

AgeGroup mixes types, so its order matters a little more. For a group with _id "3", name "25-34", min 25 and max 34, the parcel holds two strings followed by two ints, and the reader consumes two strings followed by two ints. A group whose JSON leaves out max has 0 there, and it arrives with 0 as well. I add no ordering check between the bounds, because the class comment states that they are stored as given and a transport step should not start judging them.

Null strings need no special handling. Parcel.writeString accepts null and readString gives null back, so a PrivacySettings whose messages value is absent from the reply still has a null messages after the trip, and the other three settings are not shifted. Writing an empty string in its place would be worse, because the receiver could no longer tell an absent setting from an empty one.

The real trap is the constructor. All three classes rely on the implicit no-argument constructor today, and as soon as I declare one that takes a Parcel, Java stops supplying it. Any code that says new PrivacySettings() or new QA() would then fail to compile. I have not checked every place that does this, but the public setters suggest that some code builds these objects by hand, so I declare an empty public constructor in each class.

That empty constructor also matters for Gson. When a no-argument constructor exists, Gson calls it and then sets the fields by reflection; without one it falls back to allocating the object with no constructor run. For these fields the result would be the same, but I prefer not to move three classes onto the fallback path as a side effect of an unrelated feature.

The JSON side stays the same otherwise. Gson takes its keys from field names or from SerializedName, and I rename no field and touch no annotation. The only new field in each class is CREATOR, which is static, and Gson leaves static fields out by default. Nothing extra should show up in JSON output.

I considered Serializable, which would need only a marker on each class. It would leave the records split between two mechanisms, though: the question list would go through putParcelableArrayList and its neighbours through putSerializable. The file already has an established approach with an explicit field order, and following it means that a reader learns one pattern instead of two.

I also considered making the whole result Parcelable in one go. That would need these three classes to be Parcelable first anyway, and it would push the name, image, flags and every list through a Bundle when a screen probably wants only one part. The parts are useful by themselves, so I stop there and say in the file description that Result is not included. If a screen later needs the full object, the hard half is in place.

For the form of the code I use a typed Creator with an anonymous class, a public Parcel constructor and a describeContents that returns 0, since no file descriptors are involved. I keep the settings fields public and leave all accessors alone. In AgeGroup the parcel code goes after the last getter, which keeps the annotated id field and its comment at the top of the class.

Three comments become false and have to move with the code. The file description lists only two Parcelable types, the comment over the lists claims that QA_Data is the only such element, and the comment on QA says that it is not Parcelable. I correct all three, and for QA I state the field order, because a swap of ques and ans would raise no error: both are strings and would silently trade places.

A test should write each record to a Parcel, reset the position to zero, rebuild it through CREATOR and compare every getter, using a different value in each field so that a swapped pair shows up. It should repeat this with null strings, and with an AgeGroup whose bounds are both 0. A second check should parse a small JSON sample for each class and confirm that the keys still fill the same fields, including id for _id in AgeGroup. The parcel tests need a real Android runtime or a faithful simulation of one, because the stub Parcel in plain unit tests does nothing useful.

@@ -3,9 +3,9 @@
  * segment string and one Result. Result holds the person's fields, three hide flags, privacy
  * settings and three lists of nested records. Gson sets fields by reflection using their names, so
  * each field name (or its @SerializedName value) is the JSON key, and the setters and getters
- * serve only other code. QA_Data and Answer also implement Parcelable so question records and
- * their options can pass through an Android Parcel, each writing and reading its fields in one
- * fixed order that both sides must share.
+ * serve only other code. PrivacySettings, QA, QA_Data, Answer and AgeGroup also implement
+ * Parcelable so that these parts of a profile can pass through an Android Parcel, each writing
+ * and reading its fields in one fixed order that both sides must share. Result itself does not.
  */
 package com.calmelin.fitness.provider.models;
 
@@ -88,7 +88,8 @@
                     isHideLeaderBoard,
                     isHideFromSearch;
             /**
-             * QA_Data is the one list element type here that can be written to a Parcel.
+             * QA_Data, QA and AgeGroup are all Parcelable, so each of these lists can be put in a
+             * Bundle with putParcelableArrayList.
              */
             private ArrayList<QA_Data> fitnessQuesAns;
             private ArrayList<QA> fitnessProfileQA;
@@ -196,12 +197,48 @@
              * sends is stored as it came. The fields are public as well as having accessors, so
              * code can assign them directly without going through the setters.
              */
-            public static final class PrivacySettings {
+            public static final class PrivacySettings implements Parcelable {
                 public String activityFeed,
                         scoreboard,
                         friendsSearch,
                         messages;
 
+                public static final Creator<PrivacySettings> CREATOR = new Creator<PrivacySettings>() {
+                    @Override
+                    public PrivacySettings createFromParcel(Parcel in) {
+                        return new PrivacySettings(in);
+                    }
+
+                    @Override
+                    public PrivacySettings[] newArray(int size) {
+                        return new PrivacySettings[size];
+                    }
+                };
+
+                // Declared so that Gson and other code can still create an empty instance.
+                public PrivacySettings() {
+                }
+
+                public PrivacySettings(Parcel in) {
+                    activityFeed = in.readString();
+                    scoreboard = in.readString();
+                    friendsSearch = in.readString();
+                    messages = in.readString();
+                }
+
+                @Override
+                public int describeContents() {
+                    return 0;
+                }
+
+                @Override
+                public void writeToParcel(Parcel dest, int flags) {
+                    dest.writeString(activityFeed);
+                    dest.writeString(scoreboard);
+                    dest.writeString(friendsSearch);
+                    dest.writeString(messages);
+                }
+
                 public void setActivityFeed(String activityFeed) {
                     this.activityFeed = activityFeed;
                 }
@@ -236,13 +273,46 @@
             }
 
             /**
-             * Holds a question, its answer and an id as plain strings. Unlike QA_Data it is not
-             * Parcelable and carries no option list.
-             */
-            public static final class QA {
+             * Holds a question, its answer and an id as plain strings, sent through a Parcel in
+             * the order ques, ans, id. Unlike QA_Data it carries no option list.
+             */
+            public static final class QA implements Parcelable {
                 private String ques,
                         ans,
                         id;
+
+                public static final Creator<QA> CREATOR = new Creator<QA>() {
+                    @Override
+                    public QA createFromParcel(Parcel in) {
+                        return new QA(in);
+                    }
+
+                    @Override
+                    public QA[] newArray(int size) {
+                        return new QA[size];
+                    }
+                };
+
+                public QA() {
+                }
+
+                public QA(Parcel in) {
+                    ques = in.readString();
+                    ans = in.readString();
+                    id = in.readString();
+                }
+
+                @Override
+                public int describeContents() {
+                    return 0;
+                }
+
+                @Override
+                public void writeToParcel(Parcel dest, int flags) {
+                    dest.writeString(ques);
+                    dest.writeString(ans);
+                    dest.writeString(id);
+                }
 
                 public void setAns(String ans) {
                     this.ans = ans;
@@ -441,7 +511,7 @@
              * Holds an age band with a name and int bounds. min and max are 0 when the JSON omits
              * them and are stored as given, with no ordering check between them.
              */
-            public static final class AgeGroup {
+            public static final class AgeGroup implements Parcelable {
                 /**
                  * The JSON key id fills the Java field _id.
                  */
@@ -481,6 +551,41 @@
                 public int getMax() {
                     return max;
                 }
+
+                public static final Creator<AgeGroup> CREATOR = new Creator<AgeGroup>() {
+                    @Override
+                    public AgeGroup createFromParcel(Parcel in) {
+                        return new AgeGroup(in);
+                    }
+
+                    @Override
+                    public AgeGroup[] newArray(int size) {
+                        return new AgeGroup[size];
+                    }
+                };
+
+                public AgeGroup() {
+                }
+
+                public AgeGroup(Parcel in) {
+                    _id = in.readString();
+                    name = in.readString();
+                    min = in.readInt();
+                    max = in.readInt();
+                }
+
+                @Override
+                public int describeContents() {
+                    return 0;
+                }
+
+                @Override
+                public void writeToParcel(Parcel dest, int flags) {
+                    dest.writeString(_id);
+                    dest.writeString(name);
+                    dest.writeInt(min);
+                    dest.writeInt(max);
+                }
             }
         }
     }
